A reported absence shows only "Absence reported" in the day's status, even though the day records why the driver was absent. Drivers reviewing their month cannot tell a sick day from unpaid leave without opening each date. When the reason is known, the status should name it.

At the moment, status maps an "absent" status to the fixed text "Absence reported" and, for holiday or absent rota kinds, puts a schedule prefix in front of it. The day object carries a "reason" key, which preserveReceipt and keepSavedOutcomes both copy between copies of a day. The file also has reason(), which turns a stored key such as "sickness" into its display label. The status text never uses either of them, so the one detail that tells absences apart is missing from the summary line.

I want the absent outcome to append the label, giving "Absence reported · Sickness". This uses the same " · " separator that status already puts between schedule and outcome. I will put this in a small private helper next to reason() and call it from the switch, rather than adding a special case after the switch. That way the schedule prefix still applies unchanged. A holiday rota with an absent status and reason "sickness" reads "Holiday · Absence reported · Sickness". I considered showing free-text notes for the "other" reason, but notes can be long and the status is a one-line summary, so "Other" is enough.

Edge cases all go through reason(), which already returns an empty label for an unknown or null key. text() turns a missing or JSON-null reason into "". In those cases the helper gives the plain "Absence reported", exactly as today. Other outcomes, colours and permission checks do not change. The javadoc on status gives the holiday example text, so I update it to cover both the no-reason and sickness cases. The detail view may already show the reason on its own line, which would now repeat it. That still has to be checked, but a repeat there is harmless.

Examples: with status "absent", rotaKind "" and reason "unpaid_leave", status gives "Absence reported" today and "Absence reported · Unpaid leave" afterwards. With status "absent" and reason "holiday_swap", which is not a known key, both give "Absence reported". A test should pin down the known-reason, unknown-reason and holiday-prefix cases.

@@ -45,6 +45,15 @@
 		for (int index = 0; index < REASONS.length; index++)
 			if (REASONS[index].equals(key)) return REASON_LABELS[index];
 		return "";
+	}
+
+	/**
+	 * Names the absence reason when the day carries a known reason key; an unknown, missing or null
+	 * reason leaves the plain outcome text.
+	 */
+	private static String absence(JSONObject day) {
+		String label = reason(text(day, "reason"));
+		return label.isEmpty() ? "Absence reported" : "Absence reported · " + label;
 	}
 
 	/**
@@ -413,14 +422,15 @@
 	}
 
 	/**
-	 * The outcome text takes a schedule prefix, so a holiday rota with an absent status reads
-	 * Holiday · Absence reported. Without an outcome, the checks fall through the schedule,
+	 * The outcome text takes a schedule prefix, so a holiday rota with an absent status and no
+	 * known reason reads Holiday · Absence reported, and with a sickness reason Holiday · Absence
+	 * reported · Sickness. Without an outcome, the checks fall through the schedule,
 	 * continuation-only, shift and off cases in that order.
 	 */
 	static String status(JSONObject day) {
 		String kind = text(day, "rotaKind"), status = text(day, "status");
 		String outcome = switch (status) {
-			case "absent" -> "Absence reported";
+			case "absent" -> absence(day);
 			case "worked_full" -> "Worked full shift";
 			case "worked_partial" -> "Worked fewer hours";
 			case "worked_overtime" -> "Worked overtime";
